Creating an AmbOS_CreateAmbosSequence always drops and recreates every sequence in the list. If a call fails partway, the sequences after that point stay unbuilt, and the only remedy is to run the whole list again, dropping sequences that were already fine. Let a caller limit the rebuild to one or more of three consecutive parts of the list: the test tables at the start, the ZPT_ABRECHNUNGSART to ZPT_BEWILLIGUNG stretch, and the rest from AMBOS_KATAMNESE on. A selection that names no known part must be refused before anything is dropped. Existing callers must still get the full rebuild, in the same order.

The constructor takes only a session, sets cm and standOrtId from it, opens one AmbOS_DataSource and then goes straight into the first block, which drops ANSWERSCALEPOINTSEQ. Nothing between the signature and that drop lets the caller say how much of the list is wanted. Whoever creates the object gets everything from ANSWERSCALEPOINTSEQ down to AMBOS_FR_BACKUPSEQ or, if something throws, a prefix of it.

That prefix is the awkward case. The header comment says outright that a throwing call stops the later blocks while the sequences already rebuilt stay in place. So a failure near the AMBOS_ blocks leaves the earlier sequences correct and the later ones untouched, possibly with one dropped and not yet recreated. Running everything again does repair that, but it also drops each healthy sequence once more, and between a drop and its create the name does not exist for anybody else using the database.

What I want is a way to ask for a portion of the list. The natural unit is a contiguous stretch, because the blocks are written one after another and a failure splits the list by position. Two seams suggest themselves. One lies after TREENODESEQ, where the ZPT_ABRECHNUNGSART_SEQ block begins. The other lies after ZPT_BEWILLIGUNG_SEQ, where an existing comment already announces that the AMBOS_, AMB_, AM_ and KRIT_ tables follow. That gives three parts, each with an obvious first and last sequence.

I consider selecting by individual sequence name instead. That would be finer, but every four-line block would need its own condition or the list would have to become a table of names and columns, which rewrites the whole constructor for a small option. I also consider a flag that swallows an exception and carries on with the next block. That would hide a failure from a caller who today sees it, and it still would not let anyone repeat only the unfinished portion.

For the selection itself I use int constants with the values 1, 2 and 4, and a fourth that combines them to 7. After a failure in the second stretch the caller wants the second and the third, so a combination has to be expressible in one call, and TEIL_ZPT|TEIL_AMBOS says that directly. Three boolean parameters could express the same thing, but a call with true, false, true tells the reader nothing about what is being rebuilt.

The blocks keep their bodies. Each part becomes a private method that receives ds, session, cm and standOrtId under the names the blocks already use, and declares its own maxValue. I prefer parameters to fields because the class comment promises that the object holds nothing afterwards, and keeping the data source and session in fields would break that. The comment on maxValue already explains that each block overwrites it before createSequence reads it, so one variable per part is as good as one for the entire run.

The one-argument constructor stays and hands over TEIL_ALLE. AmbOS_Utils and the AmbOS_DatenbankAufbauTest class both create the object with just a session, so they compile as before and get the complete rebuild. With 7 as the selection all three conditions hold, and the parts run in list order, so the drops and creates come in today's sequence with the same cm and standOrtId for all of them.

Take a caller who only needs the AMBOS stretch. Under the present lines there is no choice: the first database action is the drop of ANSWERSCALEPOINTSEQ and the run works its way through everything ahead of AMBOS_KATAMNESE_SEQ first. With TEIL_AMBOS the selection is 4, so 4 & 1 and 4 & 2 are both 0 and those two parts are skipped, while 4 & 4 is 4 and the third part runs. The first sequence dropped is then AMBOS_KATAMNESE_SEQ, and TREENODESEQ is never touched.

A bad selection deserves a refusal, because silently doing nothing would look like success: the constructor reports no count or status. Zero names no part, and 8 carries a bit outside the three. The check rejects both, since 8 & ~7 is 8, and the message for that case reads "Unknown sequence parts: 8". A mixture such as 9 is refused as well, even though it contains a valid bit, because the caller evidently means something that does not exist. Negative numbers always have high bits set and fall under the same test. The check stands ahead of the session query and the data source, so nothing has been dropped when it throws.

One limit is worth stating in the comments. The parts are positional rather than strictly thematic, so the third one is not purely AMBOS_ names; the constants therefore document their first and last sequence instead of claiming a prefix. Resuming also works at the level of a part: if the failure happens in the middle of one, that whole part is repeated. This is safe in the same sense as today's full run, as each block reads the current maximum again before creating. Whether dropSequence copes with a name that is already missing is decided in AmbOS_DataSource and still has to be checked, but the same question already arises when the full list is repeated after such a failure.

Several comments become false with this and have to move along. The header says all of the work happens inside the constructor, the class comment says there are no fields and no other methods and that an instance always performs the whole rebuild, and the remark at the last block says the constructor ends there. The explanation of the flag and id string remains right, because they are still worked out once per run.

A test should pin down three things. The one-argument constructor must rebuild sequences from all three parts, for instance ANSWERSCALEPOINTSEQ, ZPT_ABRECHNUNGSART_SEQ and AMBOS_FR_BACKUPSEQ. A run with a single part must leave the boundary neighbours alone, so TEIL_ZPT should affect ZPT_ABRECHNUNGSART_SEQ and ZPT_BEWILLIGUNG_SEQ but neither TREENODESEQ nor AMBOS_KATAMNESE_SEQ. And selections 0, 8 and 9 must each raise IllegalArgumentException with every sequence still in place.

@@ -1,27 +1,50 @@
 /*
  * Rebuilds a fixed list of database sequences so that each one matches the key values already
- * stored in its table, doing all of the work inside the constructor of the class below. Each table
+ * stored in its table. The list is split into three consecutive parts, and the constructor of the
+ * class below runs all of them or only the ones its caller asks for. Each table
  * goes through the same four steps in a fixed order: drop the named sequence through
  * AmbOS_DataSource, read the largest value of one key column, pass that value through
  * TherOS_Format.getMaxIdOhneStandOrt, then create the sequence again from the result. A
  * case-manager flag and an id string, both worked out from the session at the start, are shared
  * unchanged by every block. If any of these calls throws, the blocks after it do not run, while
- * the sequences already rebuilt stay in place.
+ * the sequences already rebuilt stay in place. A caller can then repeat the unfinished part and
+ * the parts after it without dropping the sequences of the finished parts again.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
 
 /**
- * Has no fields and no methods besides the constructor. Creating an instance performs the whole
- * rebuild, and the object holds nothing afterwards.
+ * Creating an instance performs the rebuild, and the object holds nothing afterwards. The TEIL_
+ * constants name the parts of the list and can be combined with the | operator.
  */
 public class AmbOS_CreateAmbosSequence
 {
 	
+	// First part of the list, from ANSWERSCALEPOINTSEQ to TREENODESEQ
+	public static final int TEIL_TEST=1;
+	// Second part of the list, from ZPT_ABRECHNUNGSART_SEQ to ZPT_BEWILLIGUNG_SEQ
+	public static final int TEIL_ZPT=2;
+	// Third part of the list, from AMBOS_KATAMNESE_SEQ to AMBOS_FR_BACKUPSEQ
+	public static final int TEIL_AMBOS=4;
+	// The whole list
+	public static final int TEIL_ALLE=TEIL_TEST|TEIL_ZPT|TEIL_AMBOS;
+
 	// Drops and recreates each sequence, starting from the current maximum id of its table
 	public AmbOS_CreateAmbosSequence(final AmbOS_Session session)
 	{
+		this(session,TEIL_ALLE);
+	}
+
+	// Drops and recreates only the sequences of the given parts, which is one TEIL_ constant or
+	// several of them combined. All other sequences are left as they are.
+	public AmbOS_CreateAmbosSequence(final AmbOS_Session session, final int teile)
+	{
+		// Checked before anything is dropped, because a selection without a known part would
+		// otherwise end without any work done and look like a successful rebuild.
+		if(teile==0 || (teile & ~TEIL_ALLE)!=0){
+			throw new IllegalArgumentException("Unknown sequence parts: "+teile);
+		}
 		// cm and standOrtId are the two extra arguments to every getMaxIdOhneStandOrt call below.
 		// They are set once here and never reassigned, so within one run every sequence is
 		// adjusted the same way.
@@ -37,9 +60,25 @@
 		// One data source serves all the drop, max and create calls. The same session object is
 		// also handed to each call, so every step in one run works through that session.
 		AmbOS_DataSource ds = new AmbOS_DataSource(session);
-		// Shared by every block. Each block first overwrites it with the raw maximum and then with
-		// the adjusted value before createSequence reads it, so nothing carries over from the
-		// previous table.
+		// The parts always run in list order, whatever combination is asked for.
+		if((teile & TEIL_TEST)!=0){
+			createTestSequences(ds,session,cm,standOrtId);
+		}
+		if((teile & TEIL_ZPT)!=0){
+			createZptSequences(ds,session,cm,standOrtId);
+		}
+		if((teile & TEIL_AMBOS)!=0){
+			createAmbosSequences(ds,session,cm,standOrtId);
+		}
+	}
+
+	// Rebuilds the sequences of TEIL_TEST
+	private void createTestSequences(final AmbOS_DataSource ds, final AmbOS_Session session,
+			final boolean cm, final String standOrtId)
+	{
+		// Shared by every block of this part. Each block first overwrites it with the raw maximum
+		// and then with the adjusted value before createSequence reads it, so nothing carries over
+		// from the previous table. The other parts declare their own in the same way.
 		Long maxValue;
 		// Dropping comes first so that the name is free when createSequence uses it again. The
 		// maximum must be read before the create call, because the new sequence is built from that
@@ -140,6 +179,14 @@
 		maxValue=TherOS_Format.getMaxIdOhneStandOrt(maxValue,cm,standOrtId); 
 		ds.createSequence("TREENODESEQ", session.DBNAME, session, maxValue);	
 		
+	}
+
+	// Rebuilds the sequences of TEIL_ZPT
+	private void createZptSequences(final AmbOS_DataSource ds, final AmbOS_Session session,
+			final boolean cm, final String standOrtId)
+	{
+		Long maxValue;
+
 		ds.dropSequence("ZPT_ABRECHNUNGSART_SEQ",session);
 		maxValue = ds.getMaxValue("ZPT_ABRECHNUNGSART", "ID", session);
 		maxValue=TherOS_Format.getMaxIdOhneStandOrt(maxValue,cm,standOrtId); 
@@ -317,6 +364,13 @@
 		maxValue = ds.getMaxValue("ZPT_BEWILLIGUNG", "ID", session);
 		maxValue=TherOS_Format.getMaxIdOhneStandOrt(maxValue,cm,standOrtId); 
 		ds.createSequence("ZPT_BEWILLIGUNG_SEQ", session.DBNAME , session, maxValue);
+	}
+
+	// Rebuilds the sequences of TEIL_AMBOS
+	private void createAmbosSequences(final AmbOS_DataSource ds, final AmbOS_Session session,
+			final boolean cm, final String standOrtId)
+	{
+		Long maxValue;
 		
 		// From here the AMBOS_, AMB_, AM_ and KRIT_ tables all follow the same pattern with an ID
 		// column, and each sequence name is its table name plus _SEQ.
@@ -410,7 +464,8 @@
 		ds.createSequence("AMBOS_DSM2ICD_TRANSLATION_SEQ", session.DBNAME , session, maxValue);
 		
 		// Last block. AMBOS_FR_BACKUPSEQ has no underscore before SEQ, unlike most names above.
-		// The constructor ends once it is created and reports no count or status to its caller.
+		// The third part, and with it the whole list, ends once it is created. No count or status
+		// is reported to the caller.
 		ds.dropSequence("AMBOS_FR_BACKUPSEQ", session);
 		maxValue = ds.getMaxValue("AMBOS_FR_BACKUP", "ID", session);
 		maxValue=TherOS_Format.getMaxIdOhneStandOrt(maxValue,cm,standOrtId);
